The video manager repeats two small rules wherever playback changes state. The check that a listener is set before calling it appears in start, stop, and the error and completion callbacks, written in two different styles. The check that audio focus is in use before giving it up appears in release, stop and completion. A later change to either rule has to be made several times and is easy to miss in one spot. Please have each rule stated once, with callback order, focus behaviour and the public methods exactly as they are now.

Two conditions are spread over the playback code. The first is whether anybody listens: start, stop, the error callback and the completion callback each test the listener before calling onStart, onStop, onError or onComplete. The second is whether this manager uses audio focus at all: release, stop and the completion callback each test useAudioFocus before calling VolumeUtil.abandonAudioFocusWithListener with audioFocusListener. None of these copies is wrong today, but that makes four copies of one rule and three of the other, and they are what a reader has to get past to see what each method really does.

The copies have also drifted. The error and completion callbacks copy mediaManagerListener into a local variable and then test and call that local. The start and stop methods test the field and then read it again for the call. Since release sets the same field to null, the second form leaves a small gap if release ever runs on another thread between the test and the call. I don't know that this happens, and the callers probably stay on one thread, but there is no reason to keep two styles when one is safer and costs nothing.

I want one private method that takes the callback to deliver, reads the field once, and hands the listener to the callback only if it is set. A second private method gives up audio focus only when useAudioFocus is true. For the callback parameter I use Consumer, which release already uses in its background task, so nothing new is imported. The three callbacks without arguments become method references, and onError stays a small lambda because it must pass on message and what in that order.

I considered a single method for "tell the listener, then drop focus", because stop and completion both do exactly that pair. It does not fit the rest: start and the error callback notify without giving up focus there, and release gives up focus without notifying anyone. A joint method would need flags to switch its halves off, which is harder to read than two calls in a row. I also leave the focus request alone, as the duplication I am removing is only on the abandoning side.

Order is what I have to be careful with. In stop the player is stopped first, then onStop is delivered, then focus is given up; completion delivers onComplete before focus goes. Both keep that sequence. In release the focus step still comes last, after playerState is -1 and both mediaPlayer and mediaManagerListener are null. In start the notification stays inside the try block, so an IllegalStateException thrown by a listener from onStart still reaches the same catch as before.

Take a manager with useAudioFocus true and a listener set, whose video reaches its end. Today the completion callback copies the listener, sees it is not null, calls onComplete, sees the flag is true and abandons focus. With the shared methods the same two calls happen once each, in the same order. Now take useAudioFocus false and no listener, and call stop while the video plays: today both tests fail and nothing follows the player's own stop, and afterwards both shared methods return without doing anything.

A listener that calls release from inside onStop is worth thinking through as well. The field becomes null during the callback, but the shared method works on its local copy and does not touch the field again, and stop then goes on to give up focus just as it does now. With focus in use that means it is abandoned twice, once by release and once by stop, which is today's behaviour and which I am not trying to alter.

Nothing outside has to follow. The guide and settings screens that drive this manager through start, stop, release and bindTextureView keep the same methods, and both additions are private. A test should pin the order of onStop and onComplete relative to the focus call, that no focus call is made when useAudioFocus is false, that a missing listener is harmless in all four callbacks, and that onError receives its two numbers unswapped.

@@ -141,9 +141,7 @@
         playerState = -1;
         mediaPlayer = null;
         mediaManagerListener = null;
-        if (useAudioFocus) {
-            VolumeUtil.abandonAudioFocusWithListener(audioFocusListener);
-        }
+        abandonAudioFocus();
     }
 
     /**
@@ -204,9 +202,7 @@
             // Looping is applied after start(); onStart fires even when autoStart kept the video
             // from playing.
             mediaPlayer.setLooping(looping);
-            if (mediaManagerListener != null) {
-                mediaManagerListener.onStart();
-            }
+            notifyListener(MediaManagerListener::onStart);
         } catch (IOException e) {
             VaLog.error(TAG, "start IOException");
         } catch (IllegalStateException e) {
@@ -233,12 +229,8 @@
             if (mediaPlayer.isPlaying()) {
                 VaLog.debug(TAG, "videoMediaPlayer stop");
                 mediaPlayer.stop();
-                if (mediaManagerListener != null) {
-                    mediaManagerListener.onStop();
-                }
-                if (useAudioFocus) {
-                    VolumeUtil.abandonAudioFocusWithListener(audioFocusListener);
-                }
+                notifyListener(MediaManagerListener::onStop);
+                abandonAudioFocus();
             } else {
                 VaLog.debug(TAG, "stop videoMediaPlayer is not playing");
             }
@@ -328,21 +320,35 @@
         // Returning false makes MediaPlayer call the completion listener after an error, so focus
         // is abandoned then as well.
         mediaPlayer.setOnErrorListener((mp, message, what) -> {
-            MediaManagerListener listener = mediaManagerListener;
-            if (listener != null) {
-                listener.onError(message, what);
-            }
+            notifyListener(listener -> listener.onError(message, what));
             return false;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            MediaManagerListener listener = mediaManagerListener;
-            if (listener != null) {
-                listener.onComplete();
-            }
-            if (useAudioFocus) {
-                VolumeUtil.abandonAudioFocusWithListener(audioFocusListener);
-            }
+            notifyListener(MediaManagerListener::onComplete);
+            abandonAudioFocus();
         });
         return mediaPlayer;
     }
+
+    /**
+     * 通知播放监听器，未设置监听器时不处理
+     *
+     * @param event 需要触发的监听器回调
+     */
+    private void notifyListener(Consumer<MediaManagerListener> event) {
+        // The field is read once, because release() may clear it while a callback is delivered.
+        MediaManagerListener listener = mediaManagerListener;
+        if (listener != null) {
+            event.accept(listener);
+        }
+    }
+
+    /**
+     * 放弃音频焦点，不使用音频焦点时不处理
+     */
+    private void abandonAudioFocus() {
+        if (useAudioFocus) {
+            VolumeUtil.abandonAudioFocusWithListener(audioFocusListener);
+        }
+    }
 }
